Every time the user switches between the info tab and the "como fazer" tab on the media details screen, the activity builds and commits a new fragment transaction, looks both containers up again, and pushes another entry onto the fragment back stack. Back and the home button simply finish the activity, so those entries are never used. They pile up for as long as the screen is open and are carried through every save and restore. Tab switching should only change which container is visible, and the "como fazer" content should be placed once, on its first visit.

The tab listener in createView does the same heavy work on every tab change. It calls getSupportFragmentManager().beginTransaction(), calls addToBackStack(null), makes two findViewById lookups to toggle the containers, and then calls ft.replace(...) and ft.commit() on the container for the selected tab. Both fragments already sit in containers of their own. The info fragment is put into R.id.MetadadosActivity by createView before the listener exists, and the visibility toggle already decides which one the user sees. So the replace on every switch is not needed to show the right content. It only asks the framework to redo work it has already done.

The back stack part is the worst. onKeyDown consumes KEYCODE_BACK and calls finish(), and the home item also calls finish(), so none of those records is ever popped. Each one stays in the FragmentManager until the activity ends. Each one is also written into the saved state on every configuration change. Switching 0, 1, 0, 1 gives three transactions and three retained back stack records today. Switching twenty times gives twenty. Depending on the support library version, replacing a fragment with the same instance that is already in the container is either skipped or treated as a remove and re-add, and the re-add throws away and rebuilds the fragment's view. In either case the transaction is still built, queued, executed and recorded.

What I want is this: each fragment is placed once, and a switch only flips the visibility of the two containers. The info fragment needs no transaction at all in the listener, because createView has already placed it. The ComoFazerFragment is placed on the first visit to tab 1 and never again. With this, the sequence 0, 1, 0, 1 costs one transaction in total, the one that first places the ComoFazer fragment. It adds nothing to the back stack. The visible result is the same as today: the selected tab's container is VISIBLE, the other is GONE, and each shows the same fragment instance it shows now.

One option would be to add the ComoFazer fragment eagerly in createView, next to the info fragment. I don't want that. It would build the second tab's content even for users who never open it. It would also change what happens at start-up, and that is not what this task is about. Lazy placement keeps the first screen exactly as it is now.

To know whether the ComoFazer fragment has been placed, I could ask comoFazerFragment.isAdded(). But commit() is asynchronous, so two quick switches before the first transaction runs would both see false and both queue a replace. A private boolean that the listener sets right after the commit is immediate and deterministic. createView resets it to false in the same place it creates the new ComoFazerFragment, so the flag always matches the instance the listener uses.

The first placement must still use replace and not add. On recreation, super.onCreate probably restores whatever fragment was in R.id.ComoFazerActivity before. createView then builds a fresh ComoFazerFragment. An add would stack the new one on top of the restored one. Replace clears the container, just as the present code does on every switch. The restored info fragment is already handled by createView's own replace into R.id.MetadadosActivity, so tab 0 has nothing to fix up.

I will also look up the two containers once, in createView, while the tabs are being built, and keep them in fields. The listener then stops calling findViewById on every switch. If a layout had the tab host but lacked one of the containers, the old listener would throw a NullPointerException on the first switch. The new one throws at the same moment, just from the cached field, so that case does not change.

A few other things need to follow. FragmentManager and FragmentTransaction are no longer used anywhere, so their imports go. Two comments become false and must change. The one before the first replace in createView says the listener later replaces the info fragment in the same container. The one in the listener says every switch is pushed onto the back stack. As far as I can tell, the only outside reader of this state is MetadadosFragment, which checks getComoFazerFragment() for null. That getter and the moment the field is assigned stay the same. The onKeyDown comment about not popping the back stack stays true.

A test should pin down a few things. After any number of tab switches, getSupportFragmentManager().getBackStackEntryCount() stays at 0. The ComoFazer fragment is added to its container only once across repeated switches, and the same instance comes back on every visit. The containers still alternate between VISIBLE and GONE by tab index. After a recreation, the ComoFazer container holds exactly one fragment after the first switch to tab 1. The existing check that onKeyDown returns false for KEYCODE_VOLUME_UP is untouched, because that method does not change.

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,6 +54,19 @@
     private ComoFazerFragment comoFazerFragment = null;
 
     /**
+     * Set once the ComoFazer fragment has been placed in its container; reset whenever createView
+     * builds a new ComoFazerFragment, so later tab switches only toggle visibility.
+     */
+    private boolean comoFazerColocado = false;
+
+    /**
+     * Containers of the two tabs, looked up once when the tabs are built instead of on every
+     * switch.
+     */
+    private View metadadosContainer = null;
+    private View comoFazerContainer = null;
+
+    /**
      * Null when the layout has no tab host; the tab listener reads it to learn which tab is
      * current.
      */
@@ -179,8 +190,8 @@
                 metadadosFragment.setPathSlug((String) intent.getSerializableExtra("pathSlug"));
             }
 
-            // The info fragment is always placed first; the tab listener later replaces it in the
-            // same container.
+            // The info fragment is always placed first and stays in its container; the tab
+            // listener later only toggles that container's visibility.
             getSupportFragmentManager().beginTransaction().replace(R.id.MetadadosActivity, metadadosFragment).commit();
 
             if (getResources().getBoolean(R.bool.has_metadados_tab)) {
@@ -192,6 +203,10 @@
                     // A new instance is made on each createView, so the tab listener always uses
                     // the one built with these tabs.
                     comoFazerFragment = new ComoFazerFragment();
+                    comoFazerColocado = false;
+
+                    metadadosContainer = findViewById(R.id.MetadadosActivity);
+                    comoFazerContainer = findViewById(R.id.ComoFazerActivity);
 
                     // A TabHost found by id instead of hosted by a TabActivity needs setup()
                     // before tabs can be added.
@@ -225,31 +240,28 @@
 
                             Log.i("***Selected Tab", "Im currently in tab with index::" + mTabHost.getCurrentTab());
 
-                            FragmentManager fm = getSupportFragmentManager();
-                            FragmentTransaction ft = fm.beginTransaction();
-
-                            // Every tab switch is pushed onto the back stack, but onKeyDown
-                            // finishes the activity on Back, so these entries are never popped by
-                            // that key.
-                            ft.addToBackStack(null);
                             // 0 info
                             // 1 como fazer
 
+                            // Each fragment is placed in its own container only once, so a tab
+                            // switch just flips which container is visible: no transaction per
+                            // switch and nothing left on the back stack.
                             if (mTabHost.getCurrentTab() == 0) {
-                                // Only one container is visible at a time: the info container is
-                                // shown and the other is hidden before the fragment is placed.
-                                findViewById(R.id.MetadadosActivity).setVisibility(View.VISIBLE);
-                                findViewById(R.id.ComoFazerActivity).setVisibility(View.GONE);
-                                ft.replace(R.id.MetadadosActivity, metadadosFragment);
-                                ft.commit();
+                                // Only one container is visible at a time; the info fragment was
+                                // already placed in its container by createView.
+                                metadadosContainer.setVisibility(View.VISIBLE);
+                                comoFazerContainer.setVisibility(View.GONE);
                             } else {
                                 // Any tab index other than 0 lands here and shows the ComoFazer
                                 // fragment.
-                                findViewById(R.id.ComoFazerActivity).setVisibility(View.VISIBLE);
-                                findViewById(R.id.MetadadosActivity).setVisibility(View.GONE);
-
-                                ft.replace(R.id.ComoFazerActivity, comoFazerFragment);
-                                ft.commit();
+                                if (!comoFazerColocado) {
+                                    // First visit only; replace rather than add, so a fragment
+                                    // restored into this container is cleared.
+                                    getSupportFragmentManager().beginTransaction().replace(R.id.ComoFazerActivity, comoFazerFragment).commit();
+                                    comoFazerColocado = true;
+                                }
+                                comoFazerContainer.setVisibility(View.VISIBLE);
+                                metadadosContainer.setVisibility(View.GONE);
                             }
 
                         }
